When the first startup requests time out or the server's host cannot be resolved, the startup task fires its retries back to back. On a phone whose connection is still coming up, or just switching from mobile data to wifi, all four tries can fail within moments. The user then sees the network error dialog even though the network would have worked a few seconds later. Startup should pause before each retry, with the pause growing from one retry to the next. The pause should be adjustable and can be turned off entirely, for example in tests.

Today the startup work sits in loadStartupData. After migrating settings and setting the proxy, it runs a loop with i going from -1 while i < 3, which gives four passes. A SocketTimeoutException or UnknownHostException from any of the three requests is swallowed by an empty catch, and the loop moves straight on. Any other exception returns null. After the fourth caught timeout or unresolved host, the method also returns null, and onPostExecute turns that into the network error dialog.

The weakness is that nothing separates the passes. A timeout already costs time, but an UnknownHostException while DNS is not yet reachable comes back quickly. So the four tries can all land inside the same short gap in connectivity. These are exactly the two exceptions the loop expects to be transient, and retrying them at once throws away most of the value of retrying.

I want a pause before each retry but not before the first attempt. The pause should double each time: the base value before the second attempt, twice that before the third, and four times that before the fourth. There is no pause after the last failure, because nothing follows it. The wait index comes straight from the loop variable. The first pass has i equal to -1 and skips the wait, and the three retries use indexes 0, 1 and 2. The delay is retryDelayMs shifted left by that index. The loop bounds, the exceptions it catches and the early null for other errors all stay as they are.

The task already runs in doInBackground, so Thread.sleep there does not block the UI thread. If the sleep is interrupted, the right move is to restore the interrupt flag and stop retrying. Returning null from loadStartupData in that case reuses the one failure signal onPostExecute already understands. A caller would see the network error dialog, which is also what happens today when the retries run out. I keep the sleep in a small private helper that returns false on interrupt, so the loop only gains a single guarded line.

For the option, the existing constructor StartupTask(StartActivity, byte) is what StartActivity calls with (byte) 0. That call must keep compiling and keep picking the same constructor. I replace the private one-argument constructor with a package-private StartupTask(StartActivity, long) that takes the base delay, and the byte constructor delegates to it with a default of 1000 ms. Overload resolution still chooses the byte version for a byte argument, because byte is more specific than long. A negative delay is clamped to 0, and a delay of 0 makes the helper return at once, which gives exactly today's back-to-back behaviour. I considered a field that callers could set after construction. A constructor argument keeps the value final and fixed before execute.

An example with the default, where the version request times out three times and then succeeds. Today that means four attempts in a row with no waiting, ending in 0. With the change, the task waits 1000 ms before the second attempt, 2000 ms before the third and 4000 ms before the fourth, then returns 0 after 7000 ms of added waiting. If all four attempts hit UnknownHostException, both versions return null. The new one simply gets there after those same 7000 ms of pauses, so a slow network has had several seconds to come up.

Edge cases: the shift stays small because the index is at most 2. A base delay large enough to overflow can give a non-positive value, and the helper treats that as no wait rather than passing it to Thread.sleep. I update the Javadoc of loadStartupData to mention the pauses and the interrupted case, and the loop comment to mention the growing pause. The class header still holds, since it speaks only of up to four tries.

A test should build the task with a delay of 0 and check that the retry count and results match today's: 0 on success and null after four transient failures. A second test should check that the pauses are the base value, then double, then four times the base, and none after the last attempt. A third should check that an interrupt during a wait returns null and leaves the thread's interrupt flag set.

@@ -21,20 +21,32 @@
 
 final class StartupTask extends com.valletro.android.BackgroundTask {
 
+	/** Pause before the first retry of the startup requests; it doubles before each later retry. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
 	final StartActivity activity;
 
-	private StartupTask(StartActivity startActivity) {
+	// Base pause between attempts in milliseconds; 0 retries at once.
+	private final long retryDelayMs;
+
+	/**
+	 * Creates the task with a chosen base pause between retries. A negative value is treated as
+	 * 0, which retries without waiting.
+	 */
+	StartupTask(StartActivity startActivity, long retryDelayMs) {
 		this.activity = startActivity;
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	StartupTask(StartActivity startActivity, byte ignored) {
-		this(startActivity);
+		this(startActivity, DEFAULT_RETRY_DELAY_MS);
 	}
 
 	/**
 	 * Returns 0 once the version data and alert settings are fetched and applied. It returns null
-	 * as soon as any error other than a timeout or unresolved host occurs, and also after the
-	 * fourth such error.
+	 * as soon as any error other than a timeout or unresolved host occurs, after the fourth such
+	 * error, and when the wait before a retry is interrupted. Before each retry the thread waits
+	 * retryDelayMs, doubled for every earlier retry.
 	 */
 	private Integer loadStartupData() {
 		MWinner winnerApp = (MWinner) this.activity.getApplication();
@@ -86,8 +98,12 @@
 			if (winner1.getProxyPort() < 0)
 				winner1.setProxyPort(80);
 		}
-		// Up to four attempts while the server times out or cannot be resolved
+		// Up to four attempts while the server times out or cannot be resolved, with a growing
+		// pause before each retry so a network that is still coming up has time to settle.
 		for (int i = -1; i < 3; i++) {
+			// i is -1 on the first pass, so the wait index is 0, 1 and 2 for the three retries.
+			if ((i >= 0) && !waitBeforeRetry(i))
+				return null;
 			// A timeout or unknown host falls through to the next pass. Any other exception ends
 			// the method with null at once.
 			try {
@@ -165,6 +181,25 @@
 		return null;
 	}
 
+	/**
+	 * Sleeps before the retry with the given index: retryDelayMs for index 0, twice that for
+	 * index 1 and four times for index 2. Returns false if the thread is interrupted, after
+	 * restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int retryIndex) {
+		long delay = this.retryDelayMs << retryIndex;
+
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] unused) {
 		return loadStartupData();
